Reviewers on the pending-assistant screen see each applicant's mobile number but cannot do anything with it. To check an applicant before passing or refusing, they have to copy the number by hand. Screens that want it should be able to opt in so that tapping the number opens the phone's dialer with it filled in. Screens that do not opt in keep today's behaviour.

Today the row binding puts `item.getMobile()` into `tv_phone` as plain text. Only the refuse and pass icons get click listeners, and those just pass the row position to the `Option` callback. The number is displayed but inert. The obvious next step for a reviewer, calling the applicant, therefore happens outside the app. The adapter is the natural place for this. It already owns the row views and re-binds listeners on every `holderView` call, so a phone tap fits the same pattern as the decision icons.

I want this to be opt-in. The current caller builds the adapter with its four-argument constructor and implements `Option` with only `refuse` and `pass`. I will not add a method to `Option`, because that would break that implementation. I will not change the constructor either. Instead I add a `dialEnabled` flag, off by default, and a public `setDialEnabled(boolean)` setter. The flag is read at bind time, so the caller should set it before the list is shown or refresh the list afterwards. The setter does not force a refresh. The dial itself stays inside the adapter rather than going through a callback, because it needs no decision from the fragment. I use `Intent.ACTION_DIAL` rather than a direct call. Dial only pre-fills the dialer, needs no call permission, and leaves the user to confirm.

The edge cases come from row recycling and from the data. When dialing is off, or the mobile is empty or null, the row must not keep a listener left over from a previous applicant. `setOnClickListener(null)` alone leaves the view clickable, because installing the earlier listener made it so. The else branch therefore also calls `setClickable(false)`. A device without a dialer, such as a Wi-Fi tablet, would make `startActivity` throw. I check `resolveActivity` against the view's context's package manager first and do nothing if no activity is found. I take the context from the clicked view rather than from the adapter's base class, since the view's context is known here. The number is captured in a final local from `getMobile()`, which probably returns a String given how it feeds `setText`.

For example, take a row whose mobile is "13800000000". Today, tapping it does nothing. With the flag on, it opens the dialer showing `tel:13800000000`, and with the flag off it still does nothing. A row with an empty mobile shows an empty text either way and never gets a listener. If that row is recycled from one that had a number, the stale listener is cleared. Refuse, pass, the level name and the date formatting are untouched.

A test should check four things. With the flag on and a non-empty number, a tap fires an `ACTION_DIAL` intent with the `tel:` URI. With the flag off, no listener is set and the view is not clickable. A recycled view bound to an item with an empty mobile loses its listener. With no resolvable dialer, a tap starts nothing.

@@ -8,6 +8,9 @@
 package com.britenor.citysocial.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +25,20 @@
 public class BusinessAssistantVerifyAdpter extends MBaseAdapter<AssistantVerifyDto.ContentBean> {
 
     private Option option;
+    // When true, tapping a row's mobile number opens the dialer with it filled in. Off by default.
+    private boolean dialEnabled = false;
 
     public BusinessAssistantVerifyAdpter(Context context, List data, int resourceId, Option option) {
         super(context, data, resourceId);
         this.option = option;
+    }
+
+    /**
+     * Enables or disables opening the dialer when the mobile number is tapped. Takes effect on the
+     * next bind, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
     }
 
     @Override
@@ -49,6 +62,23 @@
         vh.tv_level_name.setText((item.getParentAssetsUser() == null ? "" : item.getParentAssetsUser().getNickname()));
         vh.tv_apply_name.setText(item.getNickname());
         vh.tv_phone.setText(item.getMobile());
+        // The dial listener is reinstalled or cleared on every bind, so a recycled row never dials
+        // the previous applicant's number.
+        final String mobile = item.getMobile();
+        if (dialEnabled && !TextUtils.isEmpty(mobile)) {
+            vh.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            vh.tv_phone.setOnClickListener(null);
+            vh.tv_phone.setClickable(false);
+        }
         // The apply time is formatted by DateUtil with the pattern yyyy-MM-dd, so only the date is
         // shown and the time of day is dropped.
         vh.tv_time.setText("" + DateUtil.parseToString(item.getApplyTime(), "yyyy-MM-dd"));
